When a product application cannot be assembled, it is submitted anyway, either after an error was already reported or with no error at all. An answer with an unrecognised status also leaves the applicant with silence. Incomplete applications must never be sent, and both cases must be reported as errors.

Both catch clauses after the form is filled fall through to the code that shows the dialog and creates the request. After a JSONException the listener gets didError, yet the application still goes out, so the same listener can later get a second, contradictory result. After any other exception the stack trace is printed, nobody is told, and whatever was put into postParams so far is sent. On the answer side, only OK and FAILED lead to a listener call; any other status closes the dialog and nothing follows.

Take a null product. Today product.ProductCode throws a NullPointerException, the second clause prints it, and a JSON body without ProductCode is posted. With the change, didError is called once with the msg_io_exception text and apply returns before WaitingDialog.show, so no dialog needs dismissing. Now take an answer whose Status is neither OK nor FAILED: today neither didApply nor didError runs; afterwards didError receives "Unknown Error".

I return from each catch clause instead of checking product up front, because that covers every way of failing to fill the form, not just one. I keep the two clauses separate and reuse the message the first one already has, so no new string resource is needed. Whether its wording suits a form that could not be built still has to be checked. ApplyProductFormFragment passes itself as the listener and already implements didError through the interface, so it needs no change to compile.

I leave the catch around the response handling as it is: it prints and nothing more, even for a body that Gson rejects. It also surrounds the listener calls, so reporting from there could deliver a second result when didApply itself throws. A test should pin down that a null product gives exactly one didError and no queued request, that an unrecognised status gives one didError, and that OK and FAILED still pass on ret.Message.

@@ -222,9 +222,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.didError(getMContext().getString(R.string.msg_io_exception));
+            return;
         }
         catch (Exception ex) {
+            // Any other failure, such as a missing product, leaves the form incomplete as well, so
+            // it is reported the same way and nothing is sent.
             ex.printStackTrace();
+            listener.didError(getMContext().getString(R.string.msg_io_exception));
+            return;
         }
 
         final WaitingDialog dialog = WaitingDialog.show(getMContext());
@@ -241,8 +246,9 @@
                         Gson gson = new GsonBuilder().create();
                         try{
                             // The body is parsed against the raw APIResponse class because only
-                            // Status and Message are read. A status other than OK or FAILED calls
-                            // neither listener method.
+                            // Status and Message are read. A status other than OK or FAILED does
+                            // not confirm the application, so it is reported as an error and the
+                            // applicant is not left without an answer.
                             APIResponse<String> ret = gson.fromJson(result.toString(), APIResponse.class);
                             if(ret.Status == APIStatus.OK) {
                                 listener.didApply(ret.Message);
@@ -250,6 +256,9 @@
                             else if(ret.Status == APIStatus.FAILED) {
                                 listener.didError(ret.Message);
                             }
+                            else {
+                                listener.didError("Unknown Error");
+                            }
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
